The privilege medal and the fans medal icons on the flying-gift line are built by two near-identical copies of the same code (scale to a fixed height keeping aspect ratio, wrap in a centered image span). Keep one shared path so the two icons cannot drift apart, without changing how the line looks or behaves.

In createSpanBuilder the medalBitmap block and the fansMedalBitmap block repeat the same steps. Each reads a pixel height from a dimension resource, computes the width as height times the bitmap width divided by the bitmap height, and wraps the bitmap in a BitmapDrawable with those bounds. It then lays a CenterImageSpan over a placeholder word and appends the result plus a space. Only the dimension (dp15 against dp16), the placeholder ("medal" against "fansmedal") and the extra ClickableSpan on the fans medal differ. Because the scaling sits in two places, a later tweak to the scaling or the span flags can land in one copy and not the other. The comment explaining the rounding order is also attached to only one copy.

I want one private method that takes the Resources, the bitmap, the height dimension id and the placeholder, and returns the finished SpannableString. The privilege medal appends that result directly. The fans medal keeps its own placeholder local, gets the string from the helper, then adds its ClickableSpan over the same range before appending. I could try to fold the click behaviour into the helper with a flag, but only one caller needs it. Keeping the ClickableSpan at the call site leaves the helper about images alone and keeps the tap wiring next to the listener it calls.

Nothing a caller sees should change. Both icons keep the same order, the same placeholder text under the span, the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flags and the same trailing space. The fans medal's ClickableSpan still covers 0 to placeholder.length(), which is 9 for "fansmedal". The rank, level and heart icons use intrinsic or fixed sizes rather than aspect-ratio scaling, so they stay as they are. The worked rounding example moves with the scaling into the helper's comment. A test should check that a 120x60 bitmap at a height of 45 px still gets bounds of 0, 0, 90, 45 for either medal, and that only the fans medal carries a ClickableSpan.

For example, with a privilege medal of 120x60 and dp15 at 45 px, the width is 45 * 120 / 60 = 90 today, and the helper gives the same 90. With a 100x40 fans medal and dp16 at 48 px, both give 48 * 100 / 40 = 120.

@@ -276,31 +276,12 @@
         }
 
         if (medalBitmap != null) {
-            int height = resources.getDimensionPixelSize(R.dimen.dp15);
-            // Width keeps the bitmap's aspect ratio at a fixed height. If dp15 resolves to 45 px
-            // and the bitmap is 120x60, width = 45 * 120 / 60 = 90. Multiplying before dividing
-            // limits integer rounding loss.
-            int width = height * medalBitmap.getWidth() / medalBitmap.getHeight();
-            String placeholder = "medal";
-            final SpannableString spannableString = new SpannableString(placeholder);
-            Drawable medalDrawable = new BitmapDrawable(resources, medalBitmap);
-            medalDrawable.setBounds(0, 0, width, height);
-
-            CenterImageSpan imageSpan = new CenterImageSpan(medalDrawable);
-            spannableString.setSpan(imageSpan, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString).append(" ");
+            builder.append(createScaledImageString(resources, medalBitmap, R.dimen.dp15, "medal")).append(" ");
         }
         if (fansMedalBitmap != null){
             // Same aspect-ratio scaling as the privilege medal, but with a dp16 height.
-            int height = resources.getDimensionPixelSize(R.dimen.dp16);
-            int width = height * fansMedalBitmap.getWidth() / fansMedalBitmap.getHeight();
             String placeholder = "fansmedal";
-            final SpannableString spannableString = new SpannableString(placeholder);
-            Drawable medalDrawable = new BitmapDrawable(resources, fansMedalBitmap);
-            medalDrawable.setBounds(0, 0, width, height);
-
-            CenterImageSpan imageSpan = new CenterImageSpan(medalDrawable);
-            spannableString.setSpan(imageSpan, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            final SpannableString spannableString = createScaledImageString(resources, fansMedalBitmap, R.dimen.dp16, placeholder);
             // Tapping the fans medal calls onFansMedalClick. The listener is read at tap time.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -352,6 +333,23 @@
         return builder.append(spannableString);
     }
 
+    /**
+     * Lays a CenterImageSpan of the bitmap over the placeholder word. Width keeps the bitmap's
+     * aspect ratio at the height of heightRes. If that resolves to 45 px and the bitmap is 120x60,
+     * width = 45 * 120 / 60 = 90. Multiplying before dividing limits integer rounding loss.
+     */
+    private SpannableString createScaledImageString(Resources resources, Bitmap bitmap, int heightRes, String placeholder) {
+        int height = resources.getDimensionPixelSize(heightRes);
+        int width = height * bitmap.getWidth() / bitmap.getHeight();
+        final SpannableString spannableString = new SpannableString(placeholder);
+        Drawable drawable = new BitmapDrawable(resources, bitmap);
+        drawable.setBounds(0, 0, width, height);
+
+        CenterImageSpan imageSpan = new CenterImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setOnSenderClickListener(LivingRoomChatViewHolder.OnSenderClickListener onSenderClickListener) {
         this.mOnSenderClickListener = onSenderClickListener;
     }
